The preview table model in the multi-instance wizard treats the instance name column as a special case everywhere. Headers and cell values each test for column zero and then shift the index by one to find a parameter, and the column count adds one separately. That knowledge is spread over several methods that must agree, so any change to the columns is easy to get wrong. Please simplify it so the column layout is settled in a single place. The preview must look exactly as it does today: same headers, order, values and blank columns.

The table model keeps three things side by side: the instance names, the map from parameter name to its values, and a sorted list of the parameter names. None of them describes the table's columns. The columns exist only as a convention, namely that column 0 is the instance name and column n+1 is entry n of parameterNames. The comment in the constructor has to spell that out, which is a good hint that the structure does not say it by itself.

The convention is then repeated in every method that takes a column. getColumnCount returns paramValues.size() + 1, getColumnName checks for column 0 and otherwise asks getParameterName for column - 1, and getValueAt makes the same check and the same subtraction before going back to the map with the name it found. These are three separate encodings of one layout. They agree today, so this is not a bug, but adding a second fixed column, for example, would mean touching all three and getting every offset right.

There is also a quieter mismatch in where the numbers come from. The count is read from the map, while the names come from the list sorted in the constructor. If the map ever gained an entry after construction, getColumnCount would report a column for which getParameterName has no entry. I have no reason to think that happens, since the map is probably generated afresh for each preview, but one source for both answers is simply better.

What I want is a value that stands for a column: its header and its list of cell values. The instance names are already a list with one entry per row, and each parameter's list has the same shape unless it is empty. So the first column is not really different from the others; it only has a translated header and a different list. Once both are expressed in the same form, the special case disappears from the accessors instead of being moved around.

I make this a small private record, PreviewColumn, with a name and a List<?> of values, plus a valueAt method that holds the rule for empty lists. The model builds an ordered list of these in a static createColumns helper: the instance name column first, then one per parameter in the order given by Comparators.alphaNumeric(). After that, getColumnCount is the size of the list, getColumnName is the name of the entry, and getValueAt asks the entry for the row. The file already ends a stream with toList(), which needs a Java level that supports records too, so the record brings no new language requirement.

I considered keeping the present fields and only pulling the column - 1 arithmetic into a helper. getParameterName is already halfway to that, and it shows why it does not help much: callers still have to test for column 0 before they may call it. Another option is to put the instance names into the map under the translated header, but then a parameter with that same name would collide with it, and the sort would have to be told to keep it in front. A list of columns avoids both problems.

I leave the constructor's parameters as they are, the names and the map, so whatever creates the model needs no adjustment. The instanceNames field stays as well, because the row count should still come from the names. Deriving it from the first column would work but would bring back a dependence on position that I am trying to remove. The dialog only constructs a PreviewPanel and hands its configuration to setData, and neither of those changes.

Take two instances, Pump1 and Pump2, with a parameter Area whose list is empty and a parameter Rate with the values 10 and 20. Under the present lines the count is 2 + 1, so 3. Asking for row 1, column 2 subtracts one, finds Rate at index 1 of parameterNames, looks it up in the map and returns 20. Under the new lines the list holds the instance name column, Area and Rate, so the count is 3 directly, and entry 2 is Rate, whose value at row 1 is 20.

For row 0, column 1 in the same example, the present lines reach Area, see that its list is empty and return null, which leaves the cell blank. With the new lines the entry at index 1 is Area and valueAt returns null for the same reason. That rule matters and must not get lost, because calling get(0) on the empty list would throw. I keep its explanation beside the check in the record, where it now covers any column.

Two small differences in timing and reach are worth stating. The translated header for the first column is looked up once when the model is built, not on each getColumnName call; the text is the same for a given locale, and a table asks for its headers when it receives a model anyway. Also, the empty-list rule now technically applies to the instance names. With no instances, asking for row 0, column 0 would return null where today it throws, but getRowCount is 0 in that case, so a table has no row to ask for.

The other edge is a configuration without parameters. The map is then empty, the stream contributes nothing, and the list holds just the instance name column, so the count is 1 as it is now. Building with forEachOrdered keeps the sorted sequence guaranteed, and the new ArrayList import is the only one needed. The value lists themselves are referenced and not copied, exactly as they are reached through the map today.

A test should pin down the layout through the model's public methods: the count with zero and with two parameters, the headers in alphanumeric order after the instance name, a value from a later row to catch any index slip, and null in every row for a parameter with an empty list. The nested class is private, so such a test probably has to go through the panel's table, or else the check is made by hand in the wizard. Either way the expected answers are the same before and after, which is the point of this change.

@@ -16,6 +16,7 @@
 import com.jidesoft.swing.StyledLabel;
 import com.jidesoft.swing.StyledLabelBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,21 @@
         instanceCountLabel.setCount(instanceNames.size());
     }
 
+    /**
+     * One column of the preview: its header text and its cell values, in row order.
+     */
+    private record PreviewColumn(String name, List<?> values) {
+        Object valueAt(int rowIndex) {
+            // An empty value list leaves the column blank in every row. Otherwise the row index
+            // picks that instance's value, so row 2 reads element 2.
+            if (values.isEmpty()) {
+                return null;
+            } else {
+                return values.get(rowIndex);
+            }
+        }
+    }
+
     private static class InstanceCounterLabel extends StyledLabel {
         public void setCount(int count) {
             StyledLabelBuilder.setStyledText(
@@ -83,17 +99,30 @@
 
     private static class InstanceWizardTableModel extends AbstractTableModel {
         private final List<String> instanceNames;
-        private final Map<String, List<?>> paramValues;
-        private final List<String> parameterNames;
+        private final List<PreviewColumn> columns;
 
         public InstanceWizardTableModel(List<String> instanceNames, Map<String, List<?>> paramValues) {
             this.instanceNames = instanceNames;
-            this.paramValues = paramValues;
+            this.columns = createColumns(instanceNames, paramValues);
+        }
 
-
-            // Column order is fixed once here by sorting the map keys, so table column n+1 always
-            // shows parameterNames entry n.
-            this.parameterNames = paramValues.keySet().stream().sorted(Comparators.alphaNumeric()).toList();
+        // Column order is fixed once here: the instance name comes first, then one column per
+        // parameter, sorted by parameter name. Table column n always shows entry n of the result.
+        private static List<PreviewColumn> createColumns(
+            List<String> instanceNames,
+            Map<String, List<?>> paramValues
+        ) {
+            List<PreviewColumn> columns = new ArrayList<>();
+            columns.add(new PreviewColumn(
+                BundleUtil.i18n("UDTInstanceWizard.Labels.Table.InstanceName"),
+                instanceNames
+            ));
+            paramValues.keySet()
+                .stream()
+                .sorted(Comparators.alphaNumeric())
+                .map(name -> new PreviewColumn(name, paramValues.get(name)))
+                .forEachOrdered(columns::add);
+            return columns;
         }
 
 
@@ -104,36 +133,17 @@
 
         @Override
         public int getColumnCount() {
-            // One column holds the instance name, plus one column per parameter.
-            return paramValues.size() + 1;
+            return columns.size();
         }
 
         @Override
         public String getColumnName(int column) {
-            if (column == 0) {
-                return BundleUtil.i18n("UDTInstanceWizard.Labels.Table.InstanceName");
-            }
-            return getParameterName(column - 1);
+            return columns.get(column).name();
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            if (columnIndex == 0) {
-                return instanceNames.get(rowIndex);
-            }
-            String paramName = getParameterName(columnIndex - 1);
-            List<?> values = paramValues.get(paramName);
-            // An empty value list leaves that column blank in every row. Otherwise the row index
-            // picks that instance's value, so row 2 reads element 2.
-            if (values.isEmpty()) {
-                return null;
-            } else {
-                return values.get(rowIndex);
-            }
-        }
-
-        private String getParameterName(int columnIndex) {
-            return parameterNames.get(columnIndex);
+            return columns.get(columnIndex).valueAt(rowIndex);
         }
     }
 }
